Clicking an active-ability button always clears the UI selection after it sends the command. That suits a one-off cast. A panel that wants to stay open, so the player can fire several abilities of the same tower in a row, has no way to stop it. Callers should be able to ask for the selection to be kept. The current behaviour stays the default.

Today `onClick` builds a `TargetedAbility` from `type` and the tower's level and rank. It hands that to `Services.currentScene.handleCommand` and then calls `Services.uiLayer.clearSelection()` every time. Nothing in the widget makes the second step optional. Clearing the selection probably closes or rebuilds whatever panel hosts the ability buttons. So a host that wants the player to trigger a second ability right after the first has to reselect the tower. The only other way is to work around the widget entirely.

I want a per-widget option that defaults to the current behaviour. I considered a new constructor parameter. But `CommandWidget` builds these widgets with the two-argument constructor, and the loot test does too. A boolean setter keeps both calls as they are and needs no overload. It also lets a host flip the option on widgets it already holds. A single field, `keepSelectionOnClick`, defaults to `false`, so nothing changes unless a host opts in. I also add a matching getter so a host can read the option back.

Only the selection step becomes conditional. The command is still built and sent exactly as before, with level and rank narrowed to int. The option does not touch the cooldown overlay, `updateProgress`, or the registration with `Services.updaters`. The header comment says a click "clears the UI selection". That is no longer always true, so I reword it to say that clearing happens unless the owner asks to keep the selection.

Here is one example. A default widget for `NecronomiconSummon` gets `onClick(null)`, as the loot test does. Today that sends one `TargetedAbility` with `target` set to `NecronomiconSummon`, then clears the selection. With the new code and the flag left at `false`, the result is identical. Now suppose the host has called `setKeepSelectionOnClick(true)`. The same click still sends the same command to `handleCommand`, but `clearSelection` is not called, so the selection and its panel stay as they were.

A test should pin down both branches. With the default, a click must still reach `clearSelection`. After `setKeepSelectionOnClick(true)`, a click must still reach `handleCommand` with the right `target`, `level` and `rank`, but must not clear the selection. The getter should report `false` on a fresh widget and `true` after the setter is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a button for one of a tower's active abilities, with a radial cooldown overlay drawn on
- * top. Clicking it sends a targeted-ability command for that tower to the current scene and clears
- * the UI selection. The overlay is refreshed once at construction and then on every update tick.
+ * top. Clicking it sends a targeted-ability command for that tower to the current scene and, unless
+ * the owner asks to keep it, clears the UI selection. The overlay is refreshed once at
+ * construction and then on every update tick.
  * Registration with the global updaters lasts until removeFromParentAndDispose is called.
  */
 package com.valdarix.ui.widgets;
@@ -22,6 +23,8 @@
     private final Tower tower;
     private final AbilityType type;
     private final RadialWipeWidget cooldownWidget;
+    // When set, a click still sends the command but leaves the current UI selection in place.
+    private boolean keepSelectionOnClick;
 
     public ActiveAbilityWidget(Tower tower, AbilityType type) {
         // The icon is resolved by a static helper because no instance fields exist yet inside the
@@ -65,6 +68,19 @@
         throw new IllegalArgumentException("unknown ability " + type);
     }
 
+    /**
+     * Controls whether a click keeps the current UI selection. By default the selection is cleared
+     * once the command has been sent; hosts that want the player to fire several abilities in a
+     * row without reselecting the tower can turn this on.
+     */
+    public void setKeepSelectionOnClick(boolean keepSelectionOnClick) {
+        this.keepSelectionOnClick = keepSelectionOnClick;
+    }
+
+    public boolean isKeepSelectionOnClick() {
+        return keepSelectionOnClick;
+    }
+
     @Override
     public void onClick(FocusableActor actor) {
         // The command carries the ability type with the tower's level and rank narrowed to int,
@@ -74,7 +90,9 @@
         action.level = (int) tower.getLevel();
         action.rank = (int) tower.getRank();
         Services.currentScene.handleCommand(action);
-        Services.uiLayer.clearSelection();
+        if (!keepSelectionOnClick) {
+            Services.uiLayer.clearSelection();
+        }
     }
 
     private void updateProgress() {
